A travel event keeps its member limit, sign-up count and day count only as the strings the server sends. The model itself notes that comparing sign-ups with the limit means parsing first. Every screen that wants to show how many places are left, or whether an event is full, has to repeat that parsing and decide alone what a missing, blank or malformed value means. The model should offer numeric readings of these three counts, the number of places left, and whether the event is full. It should give one consistent answer when a value cannot be read, and leave the existing string getters untouched.

Today `TravelInfo` stores `maxMember`, `signCount` and `dayCount` as plain strings and hands them back unchanged through `getMaxMember`, `getSignCount` and `getDayCount`. The comment on those fields says outright that comparing sign-ups with the limit needs parsing first, and nothing in the class does that parsing. The class already shows a pattern for turning raw strings into something usable: `isSign` and `getIsBookmark` turn flag strings into booleans with a single, documented rule, "1" is true. The counts have no equivalent, so this gap sits squarely in the class's own job.

The cost of the gap falls on callers. I know the detail screen already puts `getSignCount()` and `getDayCount()` straight into text views, and it runs `Long.parseLong` on the time fields inline. Any screen that wants "3 places left" or a "full" badge would need `Integer.parseInt` on two strings and a try/catch. It would also have to decide what a null limit means. Two screens could easily decide differently, and an uncaught `NumberFormatException` on a blank field would crash the screen.

The feature I want has two layers. The first is a numeric reading of each of the three counts, next to its string getter: `getMaxMemberAsInt`, `getSignCountAsInt` and `getDayCountAsInt`. The second is a pair of derived answers: `getRemainingPlaces`, the number of places left, and `isFull`, whether the event is full. A small `hasMemberLimit` check sits between the layers so callers can ask whether a limit is in force at all. All three numeric readers go through one private static `parseCount`, so the rule lives in one place.

For the parse rule I use -1 as the single "cannot read" value. `parseCount` returns -1 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects, which includes decimals such as "10.5". Surrounding whitespace is trimmed first, so " 7 " reads as 7. Negative numbers also map to -1. A count of people or days cannot really be negative, and if "-3" came back as -3, callers would have two different negative values to treat as "unknown". With the clamp, every return value is either a real count of zero or more, or exactly -1.

I considered returning `Integer` and using null for "unknown". That would match the nullable strings, but it pushes null checks and unboxing onto every caller, and the flag readers in this class already return primitives. A sentinel of -1 is easy to test with `< 0` and fits next to `isSign` and `getIsBookmark`. I also considered throwing on bad input. That is exactly what makes inline parsing fragile, so the readers should never throw.

The meaning of the limit needs a decision. `hasMemberLimit` is true only when `maxMember` parses to a value above zero. A missing, unparseable or zero limit counts as no limit. Zero is the delicate case: the server probably uses it to mean "no limit" rather than "nobody may join", which is common for optional caps. I have not confirmed that, so the Javadoc states the rule plainly and a test should pin it down.

`getRemainingPlaces` returns -1 when there is no limit, and also when the limit exists but `signCount` cannot be read. Otherwise it returns the limit minus the sign-ups, floored at zero with `Math.max`. The floor matters because the server can probably report more sign-ups than the cap, for example after an organiser raises and then lowers it, and "-2 places left" would be wrong to show. Keeping -1 for "unknown" separate from 0 for "none left" lets a caller hide the badge rather than show a false "full".

`isFull` is then simply `getRemainingPlaces() == 0`. It is true only when a limit exists, the sign-up count is readable, and the sign-ups have reached or passed the limit. No limit, or an unreadable count, gives false. That is the safe default, because a missing field should not lock people out of an event that probably still has room.

Two examples make this concrete. Take `maxMember` "20" and `signCount` " 7 ". Under the present lines a caller gets back the strings "20" and " 7 ", and `Integer.parseInt(" 7 ")` would throw because of the spaces. Under the new lines `getMaxMemberAsInt()` is 20, `getSignCountAsInt()` is 7, `getRemainingPlaces()` is 13 and `isFull()` is false. Now take `maxMember` "20" and `signCount` "23": remaining is `Math.max(0, -3)`, which is 0, and `isFull()` is true. Finally take `maxMember` null with `signCount` "5": `getMaxMemberAsInt()` is -1, `hasMemberLimit()` is false, `getRemainingPlaces()` is -1 and `isFull()` is false. Today that same null would make `Integer.parseInt` throw.

Nothing about the stored data changes. I add no fields and no setters, and the string getters and setters stay exactly as they are. So whatever fills this object from the server response keeps working, and every existing caller still gets the same strings. The detail screen keeps showing `getSignCount()` and `getDayCount()` as before, and the adapter's `isSign()` check is untouched.

Two comments become out of date and must be mended. The class header says everything except the list is a raw string and that only `isSign` and `getIsBookmark` convert flags. The storage part stays true, but the header should now mention the numeric readers, their -1 rule and the two derived answers. The field comment on `maxMember`, `signCount` and `dayCount` says comparing them needs parsing first. Once the class does the parsing, that comment should instead point to the readers and to `getRemainingPlaces` and `isFull`.

Placement follows the file's layout. Each `AsInt` reader goes directly after its string getter, so the raw and numeric forms of each field sit together. Those three getters are only a few lines apart, so they change together as one block. `hasMemberLimit`, `getRemainingPlaces` and `isFull` go right after `isSign`, next to the other derived readings. `parseCount` goes at the very end of the class as a private static helper, after `setUid`, so it does not split the run of setters.

Edge cases a test should pin down for `parseCount`, through the public readers: null, "", and "   " all give -1. " 7 " gives 7, "0" gives 0, "-3" gives -1, "10.5" gives -1, and "abc" gives -1. A value beyond `Integer.MAX_VALUE` makes `parseInt` throw `NumberFormatException`, so it also gives -1. For the derived answers: limit "0" means no limit, remaining -1 and not full. Limit "20" with sign-ups "20" gives remaining 0 and full. Limit "20" with sign-ups "23" gives remaining 0 and full. Limit "20" with sign-ups null gives remaining -1 and not full. Limit "abc" gives -1 and not full. `getDayCountAsInt` takes no part in the limit logic, but it needs the same null, blank and decimal cases.

One thing to check later is how the server really encodes an unlimited event. If it turns out to send something other than zero or an empty value, `hasMemberLimit` is the only place that needs to change, because `getRemainingPlaces` and `isFull` both go through it. The callers that show the people count could then move to `getRemainingPlaces` in a follow-up. I leave them alone here so their behaviour stays exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Serializable travel event record: title, content, share data, start and end places and times,
  * owner uid, sign-up fields, money, deadline, member limits and counts, bookmark flag, cover id,
- * and a member list of UserInfo objects. Everything except the list is a raw string, and only
- * isSign and getIsBookmark convert flags, each treating exactly "1" as true. Serializing it also
+ * and a member list of UserInfo objects. Everything except the list is stored as a raw string.
+ * isSign and getIsBookmark convert flags, each treating exactly "1" as true, and the AsInt
+ * readers parse maxMember, signCount and dayCount, giving -1 when a value is missing, negative or
+ * not a whole number; hasMemberLimit, getRemainingPlaces and isFull compare sign-ups with the
+ * limit on top of those readings. Serializing it also
  * serializes the member list, which succeeds only if the list's implementation is Serializable
  * too.
  */
@@ -31,8 +34,9 @@
     private String money;
     private String deadline;
     /**
-     * maxMember, signCount and dayCount are strings, so comparing sign-ups with the limit needs
-     * parsing first.
+     * maxMember, signCount and dayCount are kept as the strings received; getMaxMemberAsInt,
+     * getSignCountAsInt and getDayCountAsInt parse them, and getRemainingPlaces and isFull use
+     * those readings to compare sign-ups with the limit.
      */
     private String maxMember;
     private String signCount;
@@ -110,15 +114,39 @@
         return maxMember;
     }
 
+    /**
+     * The member limit as a number, or -1 when maxMember is null, blank, negative or not a whole
+     * number.
+     */
+    public int getMaxMemberAsInt() {
+        return parseCount(maxMember);
+    }
+
     public String getSignCount() {
         return signCount;
     }
 
+    /**
+     * The number of sign-ups as a number, or -1 when signCount is null, blank, negative or not a
+     * whole number.
+     */
+    public int getSignCountAsInt() {
+        return parseCount(signCount);
+    }
+
     public String getDayCount() {
         return dayCount;
     }
 
     /**
+     * The length of the trip in days, or -1 when dayCount is null, blank, negative or not a whole
+     * number.
+     */
+    public int getDayCountAsInt() {
+        return parseCount(dayCount);
+    }
+
+    /**
      * Returns the raw string, while isSign returns the boolean reading of the same field; for
      * example "1" gives "1" here and true there.
      */
@@ -148,6 +176,38 @@
         return isSign != null && isSign.equals("1");
     }
 
+    /**
+     * Whether the event has a member limit that can be compared: maxMember must parse to a value
+     * above zero. A zero, missing or unreadable limit counts as no limit.
+     */
+    public boolean hasMemberLimit() {
+        return getMaxMemberAsInt() > 0;
+    }
+
+    /**
+     * Places left before the limit is reached, never below zero. Returns -1 when there is no
+     * limit (see hasMemberLimit) or when signCount cannot be read, so callers can tell "unknown"
+     * apart from "none left".
+     */
+    public int getRemainingPlaces() {
+        if (!hasMemberLimit()) {
+            return -1;
+        }
+        int signed = getSignCountAsInt();
+        if (signed < 0) {
+            return -1;
+        }
+        return Math.max(0, getMaxMemberAsInt() - signed);
+    }
+
+    /**
+     * True only when a limit exists, signCount is readable and the sign-ups have reached or
+     * passed the limit; no limit or an unreadable count gives false.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
     public void setCanSign(String canSign) {
         this.canSign = canSign;
     }
@@ -238,4 +298,24 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Parses a count sent as a string, ignoring surrounding whitespace. Null, blank, negative and
+     * non-numeric values, including decimals such as "10.5", give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
